The day wheel in the time filter dialog loses track of what the user picked. Whenever the month changes, or the year changes while February is chosen, the day wheel is rebuilt and always jumps to day "1", but the stored day is not touched. The wheel can then show one day while confirm sends another, including impossible dates such as the 31st of February, or a day that was never chosen. The wheel and the sent filter should always agree. A chosen day should survive a month change when it still fits, and otherwise become that month's last day. An unset day should stay unset. February should follow the full leap-year rule.

Today changDayDate works out the length of the month with a switch over the parsed month. February picks 29 or 28 from a bare year % 4 test. It then replaces the day wheel's data and calls setSelectedItemPosition(1). Its own comment says the day field is not assigned there. The wheel visibly moves to day "1", but the day field keeps whatever the day listener last wrote, or the "" from init. The listener probably does not fire on a programmatic selection, and the comment suggests the code relies on that. So after any rebuild, what the user sees and what onSingleClick later sends can differ.

Take an example. The user picks year "2024", day "31", and then month "2". The month listener calls changDayDate("2"). That builds creatDay(29) and selects position 1. The wheel shows "1", but day is still "31", and confirm puts 31 into the day slot: the 31st of February. A second case: the user never touches the day wheel and picks month "4". The wheel now shows "1", yet day is "", so confirm takes the "@" path for the day. The user sees a concrete day that the filter silently ignores. A third, milder case: the user picks day "15" in January and then changes to March. The wheel jumps to "1" while 15 is still sent.

The fix is to treat the rebuild as a step that keeps the selection, not one that resets it. creatDay puts the default item at index 0 and day i at index i. So the wheel position for a chosen day is the day number itself, and an unset day belongs at position 0. After the rebuild I want three rules. If day is unset, position 0 and day unchanged. If day is set and no larger than the new month's length, that same position. If day is larger, the new month's last day, with the day field rewritten to match. With Math.min(Integer.parseInt(day), maxDay) the second and third rules become one expression. Writing the clamped value back into day keeps confirm honest whether or not the listener fires.

Under the new lines, the first example gives maxDay 29 for February 2024. min(31, 29) is 29, day becomes "29", the wheel sits on "29", and confirm sends 29. With year "2023" it gives 28 in both places. In the second example isUnset(day) is true, so the wheel stays on the default item and the "@" the confirm path sends matches what is shown. In the third example the wheel stays on "15".

I also want the month-length logic out of changDayDate, in a small daysInMonth(String) that returns an int. The current switch assigns a List in nine branches and spreads one fact, the number of days, across many creatDay calls. Returning a number lets changDayDate call creatDay once and use the same number for clamping. The old switch lists 1, 3, 5, 7, 8, 10 and 12 as 31, handles 2 on its own, and sends everything else to 30. The month data only ever holds "1" to "12" or the default item, so listing 4, 6, 9 and 11 as 30 and defaulting to 31 gives the same result for every value the wheel can produce. The unset month still gives 31, as before.

For February I want the Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. I put it in isLeapYear(int). creatYear only offers the current and previous year, so in practice this matches % 4 for a long time. But the leap-year comment in the current code states the % 4 shortcut as the rule, and a rule that is wrong for 2100 should not be baked into a date filter. The Chinese comment saying an unselected year is treated as a common year stays with the February branch, because that behaviour is unchanged.

Both changDayDate and the February branch need the same "is this part unset" test that onSingleClick spells out six times: TextUtils.isEmpty, or equal to the wheel_picker_default_item string. I add isUnset(String) for the new code. I deliberately leave onSingleClick alone. Rewriting its six conditions would not change behaviour, and it has nothing to do with keeping the day wheel honest. The helper evaluates exactly the same expression, so the two places cannot disagree about what unset means.

I considered one alternative the code seems to invite: firing the day listener by hand after the rebuild, so day becomes whatever sits at position 1. That would make wheel and field agree, but it would agree on the wrong thing. The user's day would be thrown away on every month change, and an untouched day wheel would turn into a real "1" that narrows the filter without the user asking. Another option is to skip the rebuild when the length does not change. That only helps some months, and it still leaves the February clamp broken.

The year listener already calls changDayDate(month) only when month is "2". That is still correct. The new rebuild re-checks day against the year's February length, so switching from a leap year to a common year with day "29" moves the selection to "28" and rewrites day. The month listener passes the default item when the user scrolls back to it. daysInMonth returns 31, and the chosen day keeps its position, since every day fits.

For parsing safety: Integer.parseInt(day) only runs when isUnset(day) is false. Day values come from creatDay lists, which hold only the default item and numerals. Integer.parseInt(month) runs only when the month is not unset, and Integer.parseInt(year) only when the year is not unset. creatYear fills that wheel with the default item and numeric years. No new exceptions are introduced for any value the wheels can produce.

Nothing a caller sees changes in shape. getInstance, the public fields, message code 131095, the "AlarmListFragment" target and the layout of the sent string are untouched. AlarmListFragment obtains the dialog through TimeFilterFragment2.getInstance() and keeps working. The only observable difference is that the day part of the message now always matches the wheel. An unset day that used to sit visually on "1" now stays on the default item.

Comments need updating where this makes them false. The header comment has to describe the keep-or-clamp behaviour instead of only the resized wheel. The old comment in changDayDate about position 1 and the unassigned day field goes away with the code it describes. The day field gets a short note that changDayDate can also write it. The creatDay javadoc gains the index-equals-day fact that the new selection logic relies on.

A test should pin the cases above. Day 31 then February 2024 must leave the wheel and day at "29". The same with 2023 must give "28". With February chosen and day 29, switching year from 2024 to 2023 must give "28". An untouched day wheel followed by month "4" must keep position 0 and an unset day. Day 15 moved from January to March must stay 15. isLeapYear should return true for 2000 and 2024 and false for 1900 and 2023.

@@ -3,7 +3,9 @@
  * each reports in a string field, and on confirm posts the chosen parts as one string to
  * "AlarmListFragment" under code 131095. Every wheel starts with the default item, which, like an
  * empty field, counts as unset and takes the "@" path in the sent string. Choosing a month, or a
- * year while month "2" is chosen, rebuilds the day wheel so its length fits the month. Cancel and
+ * year while month "2" is chosen, rebuilds the day wheel so its length fits the month; a chosen
+ * day is kept where it still fits, moved to the month's last day where it does not, and an unset
+ * day stays on the default item, so the wheel always shows what confirm sends. Cancel and
  * confirm both reach the shared onBackPressed at the end of onSingleClick, while any other id
  * returns without closing.
  */
@@ -41,6 +43,9 @@
      */
     public String year;
     public String month;
+    /**
+     * Also written by changDayDate when a rebuild moves the chosen day to a shorter month's end.
+     */
     public String day;
     public String hour;
     public String minute;
@@ -115,53 +120,50 @@
     }
 
     private void changDayDate(String month) {
-        List datas;
-        // The default item gives 31 days; months 1, 3, 5, 7, 8, 10 and 12 give 31, month 2 gives
-        // 29 or 28, and the default case, reached only by 4, 6, 9 and 11, gives 30.
-        if (mActivity.getResources().getString(R.string.wheel_picker_default_item).equals(month)) {
-            datas = creatDay(31);
+        int maxDay = daysInMonth(month);
+        // Index 0 is the default item and index i holds day i, so an unset day stays on the
+        // default item, a chosen day keeps its place, and a day past the new month's end moves
+        // to its last day. The day field is written here so confirm sends what the wheel shows.
+        int position;
+        if (isUnset(day)) {
+            position = 0;
         } else {
-            switch (Integer.parseInt(month)) {
-                case 1:
-                    datas = creatDay(31);
-                    break;
-                case 2:
-                    // 年份未选择时按平年处理
-                    if (!TextUtils.isEmpty(year)
-                            && !year.equals(mActivity.getResources().getString(R.string.wheel_picker_default_item))) {
-                        // Leap years are checked only by % 4: a year value divisible by 4 gives
-                        // creatDay(29), any other creatDay(28).
-                        if (Integer.parseInt(year) % 4 == 0) {
-                            datas = creatDay(29);
-                        } else {
-                            datas = creatDay(28);
-                        }
-                    } else {
-                        datas = creatDay(28);
-                    }
-                    break;
-                case 3:
-                case 5:
-                case 10:
-                case 12:
-                case 7:
-                case 8:
-                    datas = creatDay(31);
-                    break;
-                default:
-                    datas = creatDay(30);
-                    break;
-            }
-        }
-        // Index 0 is the default item, so position 1 selects day "1" after every rebuild; the day
-        // field itself is not assigned here.
-        inflate.dayPicker.setData(datas);
-        inflate.dayPicker.setSelectedItemPosition(1);
+            position = Math.min(Integer.parseInt(day), maxDay);
+            day = position + "";
+        }
+        inflate.dayPicker.setData(creatDay(maxDay));
+        inflate.dayPicker.setSelectedItemPosition(position);
+    }
+
+    /**
+     * The default item gives 31 days; months 4, 6, 9 and 11 give 30, month 2 gives 29 or 28, and
+     * every other month gives 31.
+     */
+    private int daysInMonth(String month) {
+        if (isUnset(month)) {
+            return 31;
+        }
+        switch (Integer.parseInt(month)) {
+            case 2:
+                // 年份未选择时按平年处理
+                if (!isUnset(year) && isLeapYear(Integer.parseInt(year))) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
      * Returns the default item followed by "1" to maxDay, i.e. maxDay + 1 entries; creatDay(28)
-     * has 29 entries with "28" at index 28.
+     * has 29 entries with "28" at index 28. Index i holds day i, which changDayDate uses to place
+     * the selection.
      */
     private List creatDay(int maxDay) {
         List<String> datas = new ArrayList<>();
@@ -229,6 +231,21 @@
         datas.add((Integer.valueOf(s[0]) - 1) + "");
         datas.add(s[0]);
         return datas;
+    }
+
+    /**
+     * Gregorian rule: divisible by 4, and not by 100 unless also by 400.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * A part is unset when it is "" or equals the wheel's default item, as in onSingleClick.
+     */
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value)
+                || mActivity.getResources().getString(R.string.wheel_picker_default_item).equals(value);
     }
 
     public static TimeFilterFragment2 getInstance() {
